Bonus entries pair a response with its current action, but the class offers nothing for the one thing callers keep doing with them: finding a bonus in a list and moving it to a new action. Each caller writes its own matching loop and rebuilds entries with the full two-argument copy. Every update creates a new object and a new list, even when the bonus already has the requested action. Support reading a matching bonus's action and switching one or more matching bonuses to a new action. Leave unaffected entries, and lists with no real change, untouched.

Today the class is a plain immutable pair. The constructor checks both arguments against null, reporting the action under the name "bonusActionState", and stores them. Besides the two getters, the only way to derive a new value is copy, or copy$default with its bit mask. Neither checks whether anything would change: copy always builds a new instance from whatever it is given.

Callers keep these entries in a list of shop bonuses. To change a bonus's state they match an entry by comparing its response's systemName with a bonus id, then call it.copy(it.shop58BonusesDataResponse, state). So the lookup and the update live in caller code, even though they are the main thing anyone does with this type. Because copy ignores the receiver, a state change that is really a no-op still produces a new object. The list around it is probably rebuilt too.

I want the class to answer two questions about its own data. First, what action does the matching bonus hold? Second, which list results from moving every matching bonus to a given action? On a single entry I also want a cheap way to test or replace the action that returns the receiver when nothing changes.

For the single entry, I add an instance method that takes an action, checks it against null under the same "bonusActionState" name the constructor uses, and returns this when Intrinsics.areEqual says the action is already the current one. Otherwise it returns a new instance with the same response. A small predicate method wraps that equality test so it is not repeated. This leaves copy exactly as it is. Its comment, which says keeping a current value is left to copy$default, stays true.

For lists, the open question is how to say which bonus is meant. The class does not otherwise touch the response's fields. Callers match on systemName, so matching by response equality would be wrong: a refreshed response with the same systemName would no longer match. I let the caller pass a Predicate over the response instead. The existing systemName comparison moves into a lambda unchanged, and this type never needs to know that field. The lookup walks the list and returns the action of the first entry whose response passes the predicate, or null when none does.

The update walks the list by index and asks each matching entry for its replacement through the instance method. It creates an ArrayList copy of the input lazily, only the first time an entry actually changes, and sets the replacement at the same index. If no entry changes, it returns the input list itself. The input is never modified, entries that do not match or already hold the action keep their identity, and order is preserved. I considered always mapping into a fresh list, as the present caller pattern does, but returning the same list is what lets a state holder detect a no-op by identity.

Take a list [A, B], where A holds response rA and action s1, and B holds response rB and action s2, with a predicate that accepts only rB. Today, setting s3 through copy yields a new B with rB and s3, and a mapped list rebuilds around it. After the change, updateBonusActionState returns a new two-element list whose first slot is the very same A and whose second is a new entry with rB and s3. Asking for s2 instead gives, today, a new B that is equal to the old one but not identical. After the change it returns the original list object unchanged, and findBonusActionState with the same predicate returns s2.

Edge cases follow from the shape. An empty list, or one with no match, comes back as the same list. Several matching entries are all moved, not just the first, while the lookup deliberately reports only the first match. A null list, predicate or action fails at once through Intrinsics.checkNotNullParameter, with the names "list", "predicate" and "bonusActionState". The lookup's null result is the only new nullable value, and I note that in its comment.

Nothing existing changes. The constructor, copy, copy$default, equals, hashCode and toString keep their exact behaviour, so the caller that builds entries from a response and a bonus title, and the caller that copies with a new state, compile and behave as before. They can adopt the helpers later. The new imports are ArrayList, List and Predicate from the standard library. The file header and class comments gain a sentence each so they describe the helpers.

A test should pin down four things. The no-op update returns the identical list. Unmatched entries keep their identity while matched ones get the new action at the same index. Multiple matches are all updated. The lookup returns the first match's action or null.

@@ -2,17 +2,23 @@
  * Immutable value holding a bonuses response and an action. copy$default works out which
  * properties to keep from the source object and then delegates to copy, which checks for null
  * again and builds a new instance, so the source is never changed. Equality and hashing compare
- * both properties through their own equals and hashCode.
+ * both properties through their own equals and hashCode. Helpers let callers read the action of a
+ * matching bonus in a list and move matching bonuses to a new action without rebuilding entries,
+ * or lists, that would not change.
  */
 package melnotro.jalvedor.model;
 
 import fortuna.core.jalvedor.model.jalvedor.Shop58BonusesDataResponse;
 import fortuna.core.jalvedor.ui.JalvedorAction;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Pairs a bonuses response with a JalvedorAction stored as bonusActionState. Both are required
- * non-null.
+ * non-null. Changing the action hands back the same instance, or the same list, when the requested
+ * action is already in place.
  */
 public final class Shop58BonusesData {
 
@@ -29,6 +35,22 @@
         Intrinsics.checkNotNullParameter(jalvedorAction, "bonusActionState");
         this.shop58BonusesDataResponse = shop58BonusesDataResponse;
         this.bonusActionState = jalvedorAction;
+    }
+
+    public final boolean hasBonusActionState(JalvedorAction jalvedorAction) {
+        return Intrinsics.areEqual(this.bonusActionState, jalvedorAction);
+    }
+
+    /**
+     * Returns a value with the same response and the given action. When the action equals the
+     * current one, this instance is returned as is.
+     */
+    public final Shop58BonusesData withBonusActionState(JalvedorAction jalvedorAction) {
+        Intrinsics.checkNotNullParameter(jalvedorAction, "bonusActionState");
+        if (hasBonusActionState(jalvedorAction)) {
+            return this;
+        }
+        return new Shop58BonusesData(this.shop58BonusesDataResponse, jalvedorAction);
     }
 
     // Set bits in i keep the current value of that property instead of the argument.
@@ -63,6 +85,20 @@
         return this.shop58BonusesDataResponse;
     }
 
+    /**
+     * Returns the action of the first entry whose response matches, or null when none does.
+     */
+    public static JalvedorAction findBonusActionState(List<Shop58BonusesData> list, Predicate<? super Shop58BonusesDataResponse> predicate) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        for (Shop58BonusesData shop58BonusesData : list) {
+            if (predicate.test(shop58BonusesData.shop58BonusesDataResponse)) {
+                return shop58BonusesData.bonusActionState;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -90,4 +126,31 @@
         return "Shop58BonusesData(shop58BonusesDataResponse=" + this.shop58BonusesDataResponse + ", bonusActionState=" + this.bonusActionState + ")";
     }
 
+    /**
+     * Moves every entry whose response matches to the given action. The input list is never
+     * changed; entries that do not change keep their identity and position, and when no entry
+     * changes the input list itself is returned.
+     */
+    public static List<Shop58BonusesData> updateBonusActionState(List<Shop58BonusesData> list, Predicate<? super Shop58BonusesDataResponse> predicate, JalvedorAction jalvedorAction) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(jalvedorAction, "bonusActionState");
+        ArrayList<Shop58BonusesData> arrayList = null;
+        for (int i = 0; i < list.size(); i++) {
+            Shop58BonusesData shop58BonusesData = list.get(i);
+            if (!predicate.test(shop58BonusesData.shop58BonusesDataResponse)) {
+                continue;
+            }
+            Shop58BonusesData updated = shop58BonusesData.withBonusActionState(jalvedorAction);
+            if (updated == shop58BonusesData) {
+                continue;
+            }
+            if (arrayList == null) {
+                arrayList = new ArrayList<>(list);
+            }
+            arrayList.set(i, updated);
+        }
+        return arrayList == null ? list : arrayList;
+    }
+
 }
